The ten item class keys differ only by a trailing number, so code holding that number has to glue the text together itself. A number outside 1 to 10 then quietly yields a key that matches nothing. Callers should be able to turn an item class number into its key through this type, with a clear failure for any other number. Existing keys must keep their values.

The interface exists so that code can name an entity type through a checked symbol instead of a bare literal. The item class run is where that breaks down. ItemClass1 to ItemClass10 are ten separate fields, and a caller that has the class as a number cannot pick a field with it. The comment over the run describes the way out that is left, building the key as "ItemClass" + n, and admits that this gives a real key only for n from 1 to 10.

With n = 3 the concatenation gives "ItemClass3", which is right. With n = 11 it gives "ItemClass11", and with n = 0 "ItemClass0"; both are ordinary strings that equal no declared key. Nothing fails at that point, so the mistake probably surfaces later as a lookup that finds nothing. I want a static method, itemClass, that returns ItemClass3 for 3 and throws IllegalArgumentException for 0, 11 or a negative number, with the rejected number in the message.

I considered a constant array or list of the ten keys. An array in an interface field can still have its elements overwritten by anyone, and either form would add a field that is not a string key to a type made of string keys. Code that walks the fields by reflection, if there is any, would trip over it; a method adds no field. I also considered a range check followed by the same concatenation. It is shorter, but it repeats the literal prefix, whereas a switch that returns the declared constants lets the compiler check every name.

Two properties of the method need stating in the comments. Static interface methods are not inherited, so a class that implements ServiceCenterEntities can use the keys unqualified but still has to write ServiceCenterEntities.itemClass(n). The result is also not a compile-time constant, so case labels must go on using the fields. The interface comment currently speaks of only constant fields, which stops being true, and the comment on the run should send callers to the method instead of leaving them with concatenation. Static interface methods need Java 8 or later, so the source level of the build has to be checked.

The ten fields keep their names and values, so code that reads them directly or builds the text by hand for a valid number gets what it gets today. A test should go through 1 to 10 and compare each result with the literal "ItemClass" + n, which would catch two swapped cases in the switch. It should also pin down that 0, 11 and -1 throw, since the two ends of the range are where an off-by-one would hide.

@@ -10,9 +10,10 @@
 package com.alrito.common.constants;
 
 /**
- * With only constant fields, the interface has no instances and no state. Classes can reach a key
- * as ServiceCenterEntities.SalesInvoice, or use it unqualified by implementing the interface,
- * which also brings in every constant inherited from ModuleEntities.
+ * With only constant fields and the static lookup itemClass, the interface has no state. Classes
+ * can reach a key as ServiceCenterEntities.SalesInvoice, or use it unqualified by implementing the
+ * interface, which also brings in every constant inherited from ModuleEntities. Static interface
+ * methods are not inherited, so the lookup is always written ServiceCenterEntities.itemClass(n).
  */
 public interface ServiceCenterEntities extends ModuleEntities {
 	/**
@@ -274,10 +275,36 @@
 	String ItemRelations = "ItemRelations";
 	String ItemRequest = "ItemRequest";
 	String ItemCategory = "ItemCategory";
+
+	/**
+	 * Returns the item class key for a number from 1 to 10, so itemClass(3) is ItemClass3. The
+	 * result is not a compile-time constant; case labels must use the fields themselves.
+	 *
+	 * @param number the trailing number of the wanted key
+	 * @return the matching key, never null
+	 * @throws IllegalArgumentException if no item class key has that number
+	 */
+	static String itemClass(int number) {
+		switch (number) {
+			case 1: return ItemClass1;
+			case 2: return ItemClass2;
+			case 3: return ItemClass3;
+			case 4: return ItemClass4;
+			case 5: return ItemClass5;
+			case 6: return ItemClass6;
+			case 7: return ItemClass7;
+			case 8: return ItemClass8;
+			case 9: return ItemClass9;
+			case 10: return ItemClass10;
+			default:
+				throw new IllegalArgumentException("Item class number must be from 1 to 10: " + number);
+		}
+	}
+
 	/**
 	 * ItemClass1 through ItemClass10 are ten keys that differ only in their trailing number. A
-	 * caller building a key as "ItemClass" + n gets a value equal to one of them only for n from 1
-	 * to 10: n = 3 gives "ItemClass3", while n = 0 or n = 11 matches none.
+	 * caller that has the number should use itemClass, which rejects a number without a key.
+	 * Building the key as "ItemClass" + n gives no such check: n = 11 silently matches none.
 	 */
 	String ItemClass1 = "ItemClass1";
 	String ItemClass2 = "ItemClass2";
